When a monitor event is recorded with a map of parameters, the trace line that mirrors it gives only the three identifiers. Someone reading the trace cannot tell which parameters went out with the event. The trace line should also show the map's entries, in an order that does not vary between equal maps. Events with no parameters should keep today's line, and the monitor record itself should not change.

The writeUpdateMonitorLog overload that takes a Map passes params directly to keyBizTrace and then builds its trace message, which stops at subbhid. Its own comment says that none of the map's entries appear there. The mirror therefore shows that an event happened but not what it carried, and two events that differ only in their parameters leave identical lines. The data is already in hand at that point, so the gap is only in how the message is finished.

The shortest fix would be to append params itself and rely on its toString. I decide against that for two reasons. A HashMap has no specified iteration order, so equal maps can print differently and lines become harder to compare or search. A null map would also add the word "null" to a line that has nothing to show. Instead, a small private helper turns each entry into a key=value text, sorts those texts and appends them as a bracketed list after a space. Sorting finished texts rather than keys matters, because a TreeMap with natural ordering throws on a null key, while string concatenation simply writes "null". The trace mirror must not fail on a map that the method accepts today.

Take ns "n", bhid "b", subbhid "s" and a map holding version=2 and code=7. Under the present lines the message ends with "s". Under the new ones it ends with "s [code=7, version=2]", whichever entry was put in first. With a null or empty map the helper returns at once, so the message still ends with "s", character for character as before. A key "code" with a null value gives "s [code=null]".

The monitor call stays first and still receives the caller's map untouched, because the helper only reads it. I considered building the text before that call, but then a problem in the trace text could stop the monitor record from being sent, which is the worse outcome. The order I keep does mean the map is read after it has been handed over. If the monitor logger changed it on another thread, the iteration could fail; that is probably not what it does, but it still has to be checked. Callers that pass a single key and value as five strings use a different overload and are unaffected. Anything that parses the end of this trace line would notice the extra text, so that is worth checking too. The list is meant for reading, since a value containing a comma is not escaped.

Three comments stop being true and have to follow: the method's description, the remark that the message ends with subbhid, and the class description, which says every method only forwards to loggers and now has to speak of public methods. A test with a stand-in trace logger should pin the sorted suffix for two insertion orders, the unchanged message for null and empty maps, and a null key and a null value. It should also confirm that keyBizTrace receives the same map instance.

@@ -14,14 +14,17 @@
 import com.alipay.mobile.common.logging.api.behavor.BehavorLogger;
 import com.alipay.mobile.common.logging.api.trace.TraceLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Stateless holder of static methods; it is never instantiated by the code shown, and every method
- * returns void and only forwards to LoggerFactory loggers.
+ * Stateless holder of static methods; it is never instantiated by the code shown, and every public
+ * method returns void and only forwards to LoggerFactory loggers.
  */
 public class LoggerUtils {
     private static final String TAG = "LoggerUtils";
@@ -282,8 +285,25 @@
     }
 
     /**
-     * Hands params straight to keyBizTrace without copying or null-checking it. Only ns, bhid and
-     * subbhid are written to the trace line; none of the map's entries appear there.
+     * Appends a space and the entries of params as a bracketed list of key=value texts, or nothing
+     * for a null or empty map. The texts are sorted, so equal maps give the same output whatever
+     * their iteration order; a null key or value is written as "null".
+     */
+    private static void appendSortedParams(StringBuilder sb, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        List<String> pairs = new ArrayList<String>(params.size());
+        for (Map.Entry<String, String> one : params.entrySet()) {
+            pairs.add(one.getKey() + "=" + one.getValue());
+        }
+        Collections.sort(pairs);
+        sb.append(' ').append(pairs);
+    }
+
+    /**
+     * Hands params straight to keyBizTrace without copying or null-checking it. The trace line
+     * carries ns, bhid and subbhid, followed by the map's entries in sorted order if it has any.
      */
     public static void writeUpdateMonitorLog(String ns, String bhid, String subbhid, Map<String, String> params) {
         LoggerFactory.getMonitorLogger().keyBizTrace(ns, bhid, subbhid, params);
@@ -328,7 +348,7 @@
         tm1[5] = (char)(tm1[8] ^ 0x5c);
         sb.append(new String(tm1).intern()).append(bhid);
         char[] tm2 = new char[9];
-        // Label between bhid and subbhid; the message ends with subbhid.
+        // Label between bhid and subbhid; only the entries of params, if any, follow subbhid.
         tm2[8] = (char)(0xffff92c1 ^ 0xffff92fc);
         tm2[1] = (char)(tm2[8] ^ 0x5f);
         tm2[5] = (char)(tm2[1] ^ 0x0d);
@@ -338,7 +358,9 @@
         tm2[2] = (char)(tm2[5] ^ 0x06);
         tm2[3] = (char)(tm2[8] ^ 0x47);
         tm2[6] = (char)(tm2[2] ^ 0x0d);
-        String tmsg = sb.append(new String(tm2).intern()).append(subbhid).toString();
+        sb.append(new String(tm2).intern()).append(subbhid);
+        appendSortedParams(sb, params);
+        String tmsg = sb.toString();
         
         char[] thr = new char[11];
         // 11-char tag rooted at slot 4.
